A dialog answer that a test schedules with `when` gives no sign of whether it was ever used. If the dialog never opens, the answer expires in silence and the test can pass without the question having been asked. Worse, an answer still waiting when its test ends stays alive for the rest of its minute and can press buttons in a dialog of the same title that belongs to the next test. Tests should be able to require that a dialog was answered or find out that it was not, and no answer may outlive its test. Existing calls keep working as they are.

The present `when` builds a `Runnable` that looks through the shells of the display every 50 milliseconds. If a visible shell has the wanted title, the action runs on it and the polling ends. If none has, the runnable schedules itself again until 60 seconds have passed since the call. The method returns `void`, so everything it learns stays inside that closure.

The first consequence is a quiet gap in what tests prove. Once the deadline is over, the last `if` is simply not taken and nothing else happens. A test that schedules a "Yes" for a confirmation and then runs a step that no longer asks for confirmation looks exactly like one where the question came and was answered. Only a later check on the outcome can tell the two apart, and often the outcome is the same.

The second consequence is leakage. The timer belongs to `Display.getDefault()`, not to the test, and `closeEditor` starts straight away with disposing of the view, with no handle on waiting answers. As `when` keeps no reference to the runnable it schedules, there is nothing the end of a test could cancel.

An example with values: a test schedules `when("Synchronization", ask -> press(ask, "Yes"))` at time 0 and ends at 2 seconds with no such dialog opened. The next test opens a dialog titled "Synchronization" at 5 seconds, wanting to press "No". Under the present lines the old runnable is still inside its 60 seconds, finds the visible shell by title and may press "Yes" before the second test's own answer gets there. With the new lines the old answer is withdrawn as its test closes, so at 5 seconds only the second test's answer is waiting.

The cure for both is that the scheduled answer becomes an object instead of a closure. `when` returns a `DialogAnswer`, which knows its title, its action, its deadline and whether it was given. Callers that use `when` as a bare statement, as the tests of the synchronization actions do, ignore the result and compile unchanged. I keep the method static, because callers may schedule from static helpers, and for that reason the list of waiting answers is static too.

I consider letting the end of every test fail if an answer is left over. That is stricter, but it changes the verdict of tests that schedule an answer merely as a precaution, for a dialog that comes only under some conditions. I prefer that a test says so itself: `assertGiven` demands the dialog, `isGiven` lets a test state that no question was asked, and `withdraw` ends an answer early, for instance before a second step that opens a dialog of the same title. The end of the test only withdraws what is left, without judging it.

Cancelling relies on how the display identifies timers. `timerExec` with a negative time removes a timer that was scheduled with the same `Runnable` instance. A method reference written out at each call could be a different object every time, so the answer holds one `poll` field and uses it both for scheduling and for cancelling. A boolean checked on every tick would also work, but it would leave dead timers on the display.

In `closeEditor` the withdrawal comes first, before the view is disposed of. If disposing throws, the answers are gone all the same and the next test starts clean. The loop runs over a copy of the list, since `withdraw` removes the answer from the list it is iterating.

`assertGiven` needs some thought about timing. For a dialog that blocks the step opening it, the answer has been given by the time the step returns, and the check passes at once without dispatching anything. For a dialog opened without blocking, the 50 millisecond timer may not have fired yet, and an immediate verdict would be wrong. So the check runs the event loop as long as the answer is still waiting. It ends when the answer is given, or when the answer leaves the list at its deadline. The price is that a missing dialog costs the remainder of the minute, but only in a test that is failing anyway.

A failure message should help to find the reason, and the usual suspect is a title that differs by a word. While an answer waits it therefore collects the titles of the other visible shells. With the wanted title "Synchronization" and only a window called "Confirm" visible, the message reads "no dialog Synchronization showed, only [Confirm]". Today the same situation yields no text at all. The titles go into a `LinkedHashSet`, because the same windows are met on every tick and the order of appearance is worth keeping.

An action can also fail itself, say because `press` finds no enabled button. Today the error goes up through whichever event loop is dispatching, and the loop of a modal dialog probably only prints it. I keep throwing it from the same place, so that nothing changes there, but the answer also remembers it, and `assertGiven` raises an `AssertionError` with it as the cause. That matters when the dialog closes although the answer went wrong afterwards.

There is a limit I leave alone. If a blocking dialog opens under an unexpected title, or the action fails before it closes the dialog, the step does not return and the check after it is not reached. Closing such a dialog by force would amount to an answer nobody gave, and a test that does not ask for the result could then pass by accident. That stays as it is today.

The fixture has one use of its own where the demand is right. `mapTestCases` schedules the answer to "Create Tags" and then presses "Create Tags...", so the dialog is the whole point of that step. Checking the answer there makes a mapping step without its dialog fail on the spot, instead of in some later comparison. The action passed to `when` is the same as before, and in the good case nothing further happens.

Tests should pin down four things: that `assertGiven` passes once a shell of the title has shown, that it throws and names the other titles when the wrong window is open, that `isGiven` stays false after `withdraw` even if the dialog opens later, and that an error thrown in the action arrives as the cause. The polling interval, the 60 seconds and the match on the exact title stay as they are, so existing answers meet their dialogs just as before.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -103,13 +105,17 @@
  * tags. PlatformUI hands out the platform's Workbench object made without its start: its window
  * has one page whose active (and only) editor edits that file; the page shows the ALM
  * synchronization view on its site when asked, the view's pages on page sites of their own.
- * Dialogs opened while a test runs are answered by what the test schedules with {@link #when}.
+ * Dialogs opened while a test runs are answered by what the test schedules with {@link #when};
+ * an answer that still waits for its dialog when the test ends is withdrawn.
  */
 public abstract class QCFixture extends MarkTestFixture {
 
 	private static Workbench workbench;
 
 	private static IWorkbenchWindow current;
+
+	/** the answers scheduled with {@link #when} that still wait for their dialog */
+	private static final List<DialogAnswer> pending = new ArrayList<>();
 
 	@TempDir
 	protected Path dir;
@@ -262,6 +268,10 @@
 
 	@AfterEach
 	void closeEditor() {
+		// first of all, so that no answer of this test reaches a dialog of the next one
+		for (DialogAnswer answer : new ArrayList<>(pending)) {
+			answer.withdraw();
+		}
 		if (view != null) {
 			view.dispose();
 		}
@@ -468,6 +478,93 @@
 		}
 	}
 
+	/** The answer to a dialog, scheduled with {@link QCFixture#when}: it is given once at most. */
+	protected static class DialogAnswer {
+
+		private final String title;
+
+		private final Consumer<Shell> action;
+
+		private final long end = System.currentTimeMillis() + 60_000;
+
+		/** the one runnable of this answer, by which the display finds its timer again */
+		private final Runnable poll = this::look;
+
+		/** the titles of the other shells that showed while the answer waited */
+		private final Set<String> others = new LinkedHashSet<>();
+
+		private boolean given;
+
+		private Throwable failure;
+
+		private DialogAnswer(String title, Consumer<Shell> action) {
+			this.title = title;
+			this.action = action;
+		}
+
+		private void schedule() {
+			Display.getDefault().timerExec(50, poll);
+		}
+
+		private void look() {
+			for (Shell open : Display.getDefault().getShells()) {
+				if (open.isVisible()) {
+					if (title.equals(open.getText())) {
+						give(open);
+						return;
+					}
+					others.add(open.getText());
+				}
+			}
+			if (System.currentTimeMillis() < end) {
+				schedule();
+			} else {
+				pending.remove(this);
+			}
+		}
+
+		private void give(Shell dialog) {
+			pending.remove(this);
+			given = true;
+			try {
+				action.accept(dialog);
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+
+		/** Whether the dialog has shown and the action was run on it. */
+		public boolean isGiven() {
+			return given;
+		}
+
+		/** Stops waiting for the dialog; without effect once the answer is given. */
+		public void withdraw() {
+			pending.remove(this);
+			Display.getDefault().timerExec(-1, poll);
+		}
+
+		/**
+		 * Fails unless the dialog has shown and was answered without an error. While the answer
+		 * still waits, the UI work goes on, for a dialog that does not block the step opening it.
+		 */
+		public void assertGiven() {
+			final Display display = Display.getDefault();
+			while (pending.contains(this)) {
+				if (!display.readAndDispatch()) {
+					display.sleep();
+				}
+			}
+			if (failure != null) {
+				throw new AssertionError("the answer to the dialog " + title + " failed", failure);
+			}
+			if (!given) {
+				throw new AssertionError("no dialog " + title + " showed, only " + others);
+			}
+		}
+	}
+
 	/**
 	 * Opens the synchronization wizard, as the view's Synchronize button does for a file that is
 	 * not synchronized yet, and logs in to the server address as alice with the password.
@@ -505,13 +602,14 @@
 				combo -> combo.indexOf(MappingType.TEST_CASE_TO_TEST.readableName) >= 0);
 		type.select(type.indexOf(MappingType.TEST_CASE_TO_TEST.readableName));
 		type.notifyListeners(SWT.Selection, new Event());
-		when("Create Tags", tags -> {
+		final DialogAnswer answer = when("Create Tags", tags -> {
 			for (CreateTagsDialog.Element row : ((CreateTagsDialog) tags.getData()).getDataModel()) {
 				row.selectStatus |= row.type == TestItemType.TESTCASE && List.of("Priority", "Designer").contains(row.QCAttribute);
 			}
 			press(tags, "OK");
 		});
 		press(dialog.getShell(), "Create Tags...");
+		answer.assertGiven();
 	}
 
 	/** Sets up the synchronization of the file with the folder "Synchronized Trees" and compares them. */
@@ -533,24 +631,15 @@
 
 	/**
 	 * Runs the action on the shell of the given title once it shows, as the user would answer a
-	 * dialog the next step opens.
+	 * dialog the next step opens. The answer waits for a minute at most, and never beyond the end
+	 * of the test. A test that relies on the dialog checks the returned answer with
+	 * {@link DialogAnswer#assertGiven()}.
 	 */
-	protected static void when(String title, Consumer<Shell> action) {
-		final Display display = Display.getDefault();
-		final long end = System.currentTimeMillis() + 60_000;
-		final Runnable[] poll = new Runnable[1];
-		poll[0] = () -> {
-			for (Shell open : display.getShells()) {
-				if (open.isVisible() && title.equals(open.getText())) {
-					action.accept(open);
-					return;
-				}
-			}
-			if (System.currentTimeMillis() < end) {
-				display.timerExec(50, poll[0]);
-			}
-		};
-		display.timerExec(50, poll[0]);
+	protected static DialogAnswer when(String title, Consumer<Shell> action) {
+		final DialogAnswer answer = new DialogAnswer(title, action);
+		pending.add(answer);
+		answer.schedule();
+		return answer;
 	}
 
 	/** Presses the button of the label (without its mnemonic) below the parent. */
